The contact message list can show the wrong rows when requests overlap or fail. If a page is still loading when a refresh or delete restarts the list, its late answer can replace the whole list. A load more during a restart mixes pages. After a failed refresh, the next load more repeats rows already shown, and after a failed first load it skips the first page.

Only the newest request should affect the list, the indicators or the error message. Load more should continue from the last page actually loaded, and wait while the first page is loading.

The trouble comes from what pageNum means. Today it is the page being asked for: onLoadMore increments it, onRefresh and the delete callback set it to 1, and then getData builds the request from it. When the answer arrives, the callback reads the same field again to choose between setNewData and addData. That only works if nothing has moved the field in between, and nothing guarantees this, because a delete or a refresh can start while another answer is outstanding.

Take a user with pages 1 and 2 loaded who scrolls for more and then deletes a message while page 3 is loading. The load more sets pageNum to 3, and the successful delete sets it back to 1 and calls getData. If the answer for page 3 arrives now, the callback sees pageNum equal to 1 and replaces the whole list with the rows of page 3. Should the page 1 answer come afterwards, the list repairs itself; if it came before, the user is left with page 3 alone under a pageNum of 1.

The opposite order is wrong too. After a delete resets pageNum to 1, a load more can raise it to 2 before the reload answers. The page 1 answer then finds 2 in the field and is appended, so the old rows, including the deleted one, stay in place and the first page appears again below them.

Failures have their own gap. Suppose pages 1 to 3 are in the list and a refresh fails. pageNum is already 1, and the rollback only acts above 1, so it stays there although three pages of rows remain. The next load more asks for "2" and appends rows that are already shown. Likewise, if the very first load fails, pageNum is 1 with nothing loaded, and the next load more asks for "2", so the first page is skipped.

I want pageNum to mean the last page whose rows are in the list, and to move only in onLoaded. The page being requested becomes a parameter of getData, captured by the callback, so each answer knows which page it belongs to. The field starts at 0, since nothing has arrived yet. In the refresh example pageNum now remains 3 after the failure and the next load more asks for "4"; after a failed first load it remains 0 and the next load more asks for "1", which replaces rather than appends. The decrement in the failure callback has nothing left to undo.

Capturing the page is not sufficient on its own. An overtaken page 3 would then be appended instead of replacing, but it would still land after a reload of page 1. Comparing page numbers does not settle it either, because a refresh and a reload after a delete both ask for page 1, and the earlier of the two may still contain the deleted message. So I number the requests and let only the newest one act. In the delete example the first load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4; the answer to 3 no longer matches and returns at once, whichever order the two arrive in.

An overtaken answer should also leave the indicators alone, because they now belong to the newer request, and that request ends both of them when it is answered. An overtaken failure shows no toast for the same reason: its message concerns a request whose result no longer matters. This is a small visible change, and I think it is the right one.

Newest wins has one bad case: a load more started during a reload would overtake the first page, and a deleted row would then survive. For this I keep a flag that is true while the newest request is for page 1, and onLoadMore returns without sending anything while it is set. The load-more indicator does not hang, since the page 1 answer, good or bad, goes through stopRefreshOrLoad, which finishes both. That also gives the two finish calls a better reason than the one in their comment, so the comment has to change.

One compromise remains. If the reload after a delete fails, the deleted row stays on screen until a later refresh, and the next load more continues past the last loaded page. The server's pages have probably shifted slightly by then, so an entry could be missed. Today the same failure sends the list back to page 2 and repeats everything from there, which is worse, and a refresh cures both.

ParkCallMsgAct creates three of these fragments with the plain constructor, and that keeps working; the new fields belong to each instance, so the lists cannot disturb each other. A test with a repository that holds its callbacks should answer page 3 before and after the reload that overtakes it and expect only page 1 rows. It should also fail a refresh after three pages and expect "4" next, fail the first load and expect "1", and check that a load more during a reload sends no request.

@@ -1,9 +1,8 @@
 /*
  * Loads the user's contact messages page by page through ParkRepository, flattens each record's
  * contactList into adapter rows, and reloads from the first page after a delete. pageNum is the
- * one piece of state shared by refresh, load more, delete and both callbacks. It is set or moved
- * before each getData call. getData reads it twice: once to build the request, and again when the
- * answer arrives to choose between replacing and appending rows.
+ * last page whose rows are in the list, and moves only when a page arrives. getData numbers its
+ * requests, and only the answer to the newest one touches the list, pageNum or the indicators.
  */
 package com.branefen.park.fragment;
 
@@ -44,7 +43,12 @@
      * returns null, and that null is sent as returnState.
      */
     private String state = "";
-    private int pageNum = 1;
+    /** The last page whose rows are in the list; 0 until a first page has arrived. */
+    private int pageNum = 0;
+    /** Number of the newest list request. The answer to any older one is ignored. */
+    private int latestRequest = 0;
+    /** True while the newest list request asks for page 1 and has no answer yet. */
+    private boolean firstPageLoading = false;
 
     @Override
     public void init() {
@@ -67,19 +71,26 @@
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         ConnectUsListParameBean param = new ConnectUsListParameBean();
         param.returnState = state;
         // Paging fields are sent as strings. For example, the third load-more after a fresh start
         // asks for pageNum "4" with pageSize "10".
-        param.pageNum = pageNum + "";
+        param.pageNum = page + "";
         param.pageSize = "10";
         parkRepository.userContactList(param, new ParkDataSource.LoadCallback<List<ConnectUsListBean>>() {
             @Override
             public void onLoaded(List<ConnectUsListBean> list) {
+                // A newer request has overtaken this one, and its answer will end the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The same callback answers the first load, a refresh and a load more, so
                 // stopRefreshOrLoad ends both indicators whichever one started.
                 stopRefreshOrLoad();
@@ -95,7 +106,8 @@
                 }
                 // Page 1 replaces everything, which also clears rows left from before a refresh or
                 // a delete. Later pages append.
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     mAdapter.setNewData(rows);
                 } else {
                     mAdapter.addData(rows);
@@ -104,12 +116,13 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopRefreshOrLoad();
-                // A failed load more undoes its increment. If page 3 fails, pageNum returns to 2,
-                // and the next load more asks for page 3 again. A failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The rows stay, and so does pageNum. If page 3 fails, pageNum is still 2, and the
+                // next load more asks for page 3 again. The same holds after a failed refresh.
                 ToastUtils.showToast(msg);
             }
         });
@@ -124,8 +137,7 @@
                 ToastUtils.showToast("已删除");
                 // Reloading page 1 replaces the whole list, so the deleted row disappears without
                 // a local removal. Any pages loaded beyond the first are dropped as well.
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Both finish calls are made because nothing here records whether a refresh or a load more
-     * started the request.
+     * Both finish calls are made because one answer can end both indicators: a load more pulled
+     * while a first page is loading sends no request and ends with that page.
      */
     private void stopRefreshOrLoad() {
         viewBinding.srlList.finishRefresh();
@@ -146,16 +158,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is incremented before the request, and onDataNotAvailable rolls it back if the
-        // request fails.
-        pageNum++;
-        getData();
+        // A first page on its way replaces the rows this page would follow, so it must not be
+        // overtaken. Its answer ends the load-more indicator as well.
+        if (firstPageLoading) {
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the answer replace the list instead of appending to it.
-        pageNum = 1;
-        getData();
+        // Page 1 replaces the list instead of appending to it.
+        getData(1);
     }
 }
